The reply parser for the broker settings spells out the same cast of a split field to a string twenty-two times, and wraps most of those in the same integer parse. This makes the fixed field order hard to read, and a new or reordered field is easy to get wrong. The field-by-field reading should state once how a plain, numeric or boolean field is taken from the split reply. Each assignment should then read as a short line of the field order. Parsing, exceptions, the log message and the partial-fill behaviour must stay exactly as they are.

The reply body is split on '|' into a Vector, and a single running index i walks it in a fixed order inside one try block. Every field is read with the same expression, a cast of f.elementAt(i++) to String. Ten of them are wrapped in Integer.parseInt, two in Boolean.parseBoolean and one in Byte.parseByte. The cast-and-fetch is therefore written out twenty-two times, and the meaningful part of each line, which field and which conversion, is buried in it. When the layout gains a field or someone checks the order against the protocol, the mechanical part is the hard part to read.

I want one place that says how a raw field is fetched, one that says how a numeric field is parsed, and one for a boolean field. I will add three private static helpers next to unpackBody. field(Vector, int) returns the cast element, intField parses it with Integer.parseInt, and boolField parses it with Boolean.parseBoolean. The assignments then become lines such as m_isArea = intField(f, i++).

I keep the running index i in the caller and pass i++ as the argument, so each call still consumes exactly one position. Java evaluates the argument, including the post-increment, before the call, so the order of reads is the same as now. I looked at a cursor object or an Enumeration over the Vector instead of an explicit index. An Enumeration would throw NoSuchElementException instead of ArrayIndexOutOfBoundsException on a short reply. That changes the text written by the Logger.log call in the catch block, so I leave the index as it is. A mutable cursor field on the packet would add state to a class whose public fields callers read directly, and that is not worth it for a parse loop.

The helpers must not change which exception is thrown or when. field does only elementAt and the cast, so a short reply still throws ArrayIndexOutOfBoundsException from the same position. A non-string element would still throw ClassCastException. intField still throws NumberFormatException for a non-number. All of these reach the same catch (Exception e), and the fields set before the failure keep their values.

The byte field m_deaultAccType is the only one parsed with Byte.parseByte. A fourth helper for a single use does not reduce anything, so that line becomes Byte.parseByte(field(f, i++)). The string fields, m_merKeyData, m_merName, m_merId, m_telephoneList, m_addInfoData, signPrompt, ElectronicSignPrompt and ElectronicTreaty, become plain field(f, i++).

The account type list needs care. Right now m_AccTypeList is set to a new empty Vector before the types field is fetched. So if the reply ends just before that field, the list is empty rather than null, and the UI calls m_AccTypeList.toString() on it. Folding those lines into one helper that returns the list would leave the field null in that case. So I keep the empty-Vector assignment and the length check where they are, and only the fetch of types goes through field.

The comments inside the try stay true. The one about a short reply making elementAt throw still holds, because the helper calls elementAt. The one about parseBoolean accepting only "true" still holds, because boolField uses Boolean.parseBoolean unchanged. The header comment about assigning strictly by position also still holds. No public field, method signature or packBody output changes, so everything the login screen copies out of the packet gets the same values.

Two examples. A reply body "1|0|1|2|0|1|0|A,B|key...|..." with all twenty-two fields gives m_isDepart 1, m_isArea 0, m_isAccType 1, m_deaultAccType 2 and m_AccTypeList [A, B], both now and afterwards. A truncated body "1|0|1" sets m_isDepart 1, m_isArea 0 and m_isAccType 1. The fourth read then throws ArrayIndexOutOfBoundsException for index 3, the message "---cmd-StockMerInfo--unpackBody=" followed by that exception is logged, and m_deaultAccType stays 0 and m_AccTypeList stays null. This is the same under the current lines and the new ones. A body starting "x|..." throws NumberFormatException on the first field and leaves everything at its default in both versions.

A test should feed unpackBody a full reply and compare every public field. It should also cover a reply cut after the seventh field, to check that m_AccTypeList is still empty, and one cut right after the account type field, to check that the list is set and the later strings are null. A reply with "1" in the m_isSign position should still give false. A non-zero status or a length of 0 must still return before any field is touched, but those paths are outside the region I am reshaping.

The helpers are static and private and take the Vector explicitly. They do not depend on packet state and are not part of the class's public surface. Sibling command classes probably have similar parse blocks, but this task is only about this parser, and I do not move the helpers anywhere shared.

@@ -62,35 +62,35 @@
         try
         {
             int i = 0;
-            m_isDepart = Integer.parseInt((String) f.elementAt(i++));
-            m_isArea = Integer.parseInt((String) f.elementAt(i++));
-            m_isAccType = Integer.parseInt((String) f.elementAt(i++));
-            m_deaultAccType = Byte.parseByte((String) f.elementAt(i++));
-            m_isLoginType = Integer.parseInt((String) f.elementAt(i++));
-            m_deaultLoginType = Integer.parseInt((String) f.elementAt(i++));
-            m_isImsi = Integer.parseInt((String) f.elementAt(i++));
+            m_isDepart = intField(f, i++);
+            m_isArea = intField(f, i++);
+            m_isAccType = intField(f, i++);
+            m_deaultAccType = Byte.parseByte(field(f, i++));
+            m_isLoginType = intField(f, i++);
+            m_deaultLoginType = intField(f, i++);
+            m_isImsi = intField(f, i++);
             // The list starts empty, so an empty account type field gives an empty list rather
             // than a split of an empty string.
             m_AccTypeList = new Vector();
-            String types = (String) f.elementAt(i++);
+            String types = field(f, i++);
             if (types.length() > 0)
                 m_AccTypeList = TradeUtil.split(types, ',');
-            m_merKeyData = (String) f.elementAt(i++);
-            m_merName = (String) f.elementAt(i++);
-            m_merId = (String) f.elementAt(i++);
-            m_telephoneList = (String) f.elementAt(i++);
-            m_addInfoData = (String) f.elementAt(i++);
-            m_isTranfer = Integer.parseInt((String) f.elementAt(i++));
-            m_isLoginInfo = Integer.parseInt((String) f.elementAt(i++));
-            m_choicePWD = Integer.parseInt((String) f.elementAt(i++));
-            m_choicePW = Integer.parseInt((String) f.elementAt(i++));
+            m_merKeyData = field(f, i++);
+            m_merName = field(f, i++);
+            m_merId = field(f, i++);
+            m_telephoneList = field(f, i++);
+            m_addInfoData = field(f, i++);
+            m_isTranfer = intField(f, i++);
+            m_isLoginInfo = intField(f, i++);
+            m_choicePWD = intField(f, i++);
+            m_choicePW = intField(f, i++);
             // parseBoolean gives true only for "true" in any case, so a field such as "1" reads as
             // false.
-            m_isSign = Boolean.parseBoolean((String) f.elementAt(i++));
-            m_isElectronicSign = Boolean.parseBoolean((String) f.elementAt(i++));
-            signPrompt = (String) f.elementAt(i++);
-            ElectronicSignPrompt = (String) f.elementAt(i++);
-            ElectronicTreaty = (String) f.elementAt(i++);
+            m_isSign = boolField(f, i++);
+            m_isElectronicSign = boolField(f, i++);
+            signPrompt = field(f, i++);
+            ElectronicSignPrompt = field(f, i++);
+            ElectronicTreaty = field(f, i++);
         }
         catch (Exception e)
         {
@@ -98,6 +98,22 @@
             // filled.
             Logger.log("---cmd-StockMerInfo--unpackBody=" + e);
         }
+    }
+
+    // The field at position i of the split reply. elementAt throws for a position past the end.
+    private static String field(Vector f, int i)
+    {
+        return (String) f.elementAt(i);
+    }
+
+    private static int intField(Vector f, int i)
+    {
+        return Integer.parseInt(field(f, i));
+    }
+
+    private static boolean boolField(Vector f, int i)
+    {
+        return Boolean.parseBoolean(field(f, i));
     }
 
     // <本地变量>
